The row box in this adapter has only two possible widths: the one the item layout gives it, or 120 when login-log or efficiency mode is on. A screen with shorter or longer names has no way to ask for anything else, and the mode width only reaches rows when they are first built, so it cannot be adjusted once the list has drawn. Let a screen choose the row width in dp, change it later with reused rows following, and drop it again to get the previous width back. Screens that choose nothing must look as they do now.

The width of a row is decided in one spot today: the branch of getView that runs when convertView is null. If isFromLoginLog is set, the layout params of the box get Utility.dip2px(context,120). If isFromEffeciency is set, the same three statements run again with the same 120. With neither flag, the box keeps whatever the item layout gave it. Those are all the widths there are, and the number is a literal inside the method, so a caller has no say in it beyond picking a mode.

Picking a mode is also a poor way to ask for a width. Efficiency mode brings text size 14, a two-line limit and an ellipsis along with it, and login-log mode is named after one particular screen. A third screen that wants 90 or 160 would need a third flag and a third copy of the block. A plain number in dp is the missing piece, and it should be independent of what the modes do to the text.

The second half of the need is timing. A reused row goes to the else branch, which only fetches the holder from the tag, and after that only the text is set. Anything configured after a row was inflated therefore never reaches that row. For the flags this is a stated rule, and the comment at the top of the branch says so. For a width that a screen may want to adjust while the list is showing, the same rule would leave reused rows at the old width next to freshly inflated ones at the new width, which looks worse than not having the option.

So I apply the chosen width at bind time, after both branches have met and just before the text is set. Every row that passes through getView then gets the current choice, whether it is new or reused. The setter only stores the number. The header comment says that none of the adapter's calls notifies the list view, and I keep to that: the caller changes the width and then notifies when it is ready, just as it must after swapping the list.

The delicate part is dropping the choice. Once a row's params have been overwritten, the earlier width is gone, and it is not the same for every row: it comes from the item layout in plain mode and is 120 dp in the two modes. I could recompute it from the flags, but that fails for plain rows, whose width stands in the layout resource. Recording it in the view holder right after the flags have been applied covers all cases with one int per row, and the holder already travels with the row in its tag.

Recomputing from the flags on each bind would also change something nobody asks for. If a screen turns a flag on after some rows exist, those rows keep their built style now. With the width taken from the flags at bind time they would suddenly widen while their text style stayed put. Keeping the flags at inflation and remembering the result preserves that rule exactly, and only the new option acts on reused rows. The comment in getView needs to say this, because its present wording ties width as such to the first inflation.

Since the width is now set from two moments, I want a single helper that does it. Both flag blocks hold identical width code, so they become one condition covering either flag, followed by the efficiency-only text styling. The 120 moves into a named constant. The helper needs nothing specific to LinearLayout, because width is a field of ViewGroup.LayoutParams, so the cast goes away, together with the comment that warns about it and the import that served it.

The helper compares before it writes. On a bind where the box already has the right width, it does not call setLayoutParams, so an ordinary scroll does not request a layout for each row. It matters for existing screens too: in plain mode with no choice made, the recorded width equals the current one, so the box is only read and never written. The box is a child inside the inflated row, so it has params from inflation on and the read is safe.

Take login-log mode with the first row inflated. Under the present lines its box is 120 dp wide, and binding it again changes only the text. Under the new lines it is also built at 120 dp, and that value in pixels is recorded. If the screen then chooses 90 and notifies, the next bind finds 120 dp in place, wants 90 dp and writes it. Choosing 0 and notifying brings the recorded 120 dp back.

In plain mode, suppose the screen chooses 160 before the first draw. The row is inflated with the layout's own width, that width is recorded, and the same getView call then sets 160 dp. Dropping the choice returns the row to the layout's width, even if that is a special value such as WRAP_CONTENT, since the recorded int is copied back without conversion. This is why I store the raw params value and not something in dp.

Zero and negative numbers both mean that nothing is chosen. Android uses negative widths as markers, so passing them through dip2px would give nonsense, and throwing seems heavy for a display setting. The setter normalises them to 0, which is also the field's initial value, so an adapter that never hears of the option and one that has dropped it behave alike. In efficiency mode a chosen width replaces only the 120; size 14, the two lines and the ellipsis remain, so a narrower box will probably cut names sooner.

Existing callers need no change. HolidayStatisticsActivity constructs the adapter with itself and leftList and later calls clearList, addList and setList, none of which touches the width. A screen that does adopt the option should still check that the list view has room for the box, because the adapter sizes only the inside of a row; that belongs to the screen's own layout.

A test should bind one row, then pass the same view back as convertView, reading the box's params each time. The sequence worth pinning is no choice, 90, 160 and then 0, in plain mode and in each flag mode, with the last reading equal to the first. A second case should turn a flag on after a row is built and confirm that the reused row keeps its width while no choice is made. A third should pass a negative number and expect the same result as 0.

@@ -2,8 +2,10 @@
  * Shows a plain list of strings, one TextView per row, reusing rows through a view holder kept in
  * the row's tag. Two flags restyle rows as they are first built: login-log mode widens the row box
  * to 120, and efficiency mode does the same and also shrinks the text to at most two lines at size
- * 14, ending in an ellipsis. The list can be swapped, cleared in place or extended, and none of
- * these calls notifies the list view.
+ * 14, ending in an ellipsis. A screen can also choose the width of the row box itself; that width
+ * is applied each time a row is bound, wins over the one from the flags, and can be changed or
+ * dropped later. The list can be swapped, cleared in place or extended. None of these calls
+ * notifies the list view.
  */
 package com.zalmevel.teams.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private List<String> list;
     private boolean isFromLoginLog;
     private boolean isFromEffeciency;
+    // Width in dp of the row box in login-log and efficiency mode.
+    private static final int WIDE_ROW_WIDTH = 120;
+    // Width in dp chosen through setRowWidth; 0 means that none is chosen.
+    private int rowWidth = 0;
+
     public HolidayStatisticsLeftAdapter(Context context,List<String> list){
         this.context = context;
         this.list = list;
@@ -51,6 +57,17 @@
 
     public void setFromLoginLog(boolean isFromLoginLog){
         this.isFromLoginLog = isFromLoginLog;
+    }
+
+    /**
+     * Chooses the width of the row box in dp, for every row and whatever the flags say. Zero or
+     * less drops the choice, and each row goes back to the width it was built with.
+     *
+     * Unlike the flags, this reaches reused rows too, so it may be called after the list has
+     * drawn; rows on screen follow once the list view is notified.
+     */
+    public void setRowWidth(int widthInDp){
+        this.rowWidth = widthInDp > 0 ? widthInDp : 0;
     }
 
     public void setFromEffeciency(boolean isFromEffeciency){
@@ -87,39 +104,56 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHold viewHold = null;
-        // Width and text style are applied only when a row is first inflated, so the flags must be
-        // set before the list draws; reused rows keep the style they were built with.
+        // The flags are applied only when a row is first inflated, so they must be set before the
+        // list draws; reused rows keep the style they were built with. A width from setRowWidth is
+        // applied further down, on every bind.
         if (convertView==null){
             viewHold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.holiday_statistics_left_list_item,null);
             viewHold.textView = (TextView) convertView.findViewById(R.id.left_list_view_item);
             viewHold.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.holiday_statistics_left_relativeLayout);
-            if (isFromLoginLog){
-                // The cast relies on the item layout placing this RelativeLayout inside a
-                // LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHold.relativeLayout.getLayoutParams();
-                layoutParams.width = Utility.dip2px(context,120);
-                viewHold.relativeLayout.setLayoutParams(layoutParams);
+            if (isFromLoginLog || isFromEffeciency){
+                setBoxWidth(viewHold, Utility.dip2px(context,WIDE_ROW_WIDTH));
             }
             if (isFromEffeciency){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHold.relativeLayout.getLayoutParams();
-                layoutParams.width = Utility.dip2px(context,120);
-                viewHold.relativeLayout.setLayoutParams(layoutParams);
                 // setTextSize with a bare number uses scaled-pixel units.
                 viewHold.textView.setTextSize(14);
                 viewHold.textView.setMaxLines(2);
                 viewHold.textView.setEllipsize(TextUtils.TruncateAt.END);
             }
+            // Kept so that the row can return to this width when a chosen one is dropped.
+            viewHold.builtWidth = viewHold.relativeLayout.getLayoutParams().width;
             convertView.setTag(viewHold);
         }else {
             viewHold = (ViewHold) convertView.getTag();
+        }
+        if (rowWidth > 0){
+            setBoxWidth(viewHold, Utility.dip2px(context,rowWidth));
+        }else {
+            setBoxWidth(viewHold, viewHold.builtWidth);
         }
         viewHold.textView.setText(list.get(i));
 
         return convertView;
     }
+
+    /**
+     * Sets the width of a row's box, given as a layout params value: pixels or one of the special
+     * constants. Does nothing when the box already has that width, which spares a layout request on
+     * most binds.
+     */
+    private void setBoxWidth(ViewHold viewHold, int width){
+        ViewGroup.LayoutParams layoutParams = viewHold.relativeLayout.getLayoutParams();
+        if (layoutParams.width != width){
+            layoutParams.width = width;
+            viewHold.relativeLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     static class ViewHold{
         TextView textView;
         RelativeLayout relativeLayout;
+        // Width of the box after inflation and the flags, before any chosen width.
+        int builtWidth;
     }
 }
